History rows keep their time zone only as a free-form name string. Every caller that wants to show a row's time in its recorded zone has to turn that name into a zone itself. The platform lookup quietly falls back to GMT for a missing or misspelled name, so times can show wrongly without any sign. The entity should convert between stored names and real zones itself and report clearly when a name cannot be resolved.

The entity stores the zone of each history action in `timeZoneName`, a plain String column whose comment gives Asia/Seoul as an example. It offers only the raw getter and setter. Any code that formats a row's `timeStamp` in its recorded zone has to call `TimeZone.getTimeZone` on that string. That call never fails for a non-null name. An unknown id such as "Asia/Seol" comes back as a GMT zone, so a bad or garbled name turns into a time shown in GMT, and nothing warns about it. When the name is null the call cannot be made at all, and each caller probably handles that on its own.

I want the entity to own this conversion, since the column exists for exactly this purpose. There will be one read helper and one write helper. Read, named `resolveTimeZone`, returns a `java.util.TimeZone` for the stored name. It returns null when no name is stored, or when the runtime does not know the name. It detects an unknown name by checking whether the zone it got back has an id equal to the stored string. The GMT fallback's id is "GMT", so it will not match a misspelled name. Write, named `setTimeZone(TimeZone)`, stores the zone's `getID()`, or null for a null argument. That keeps the stored format as the same zone-id string that `setTimeZoneName` writes today.

I choose `java.util.TimeZone` over `java.time.ZoneId` because it is in every Android API level and needs nothing beyond one new import. I name the reader `resolveTimeZone` and not `getTimeZone` so it does not read like a plain accessor. Room maps this class through its fields and their matching getters and setters, so methods with no matching field, like these two, are not new columns. The schema, the foreign key and the generated DAO binding stay as they are. The existing `getTimeZoneName`/`setTimeZoneName` pair stays untouched, so the mapper that assigns properties and the DAO code that calls `setTimeZoneName` keep working.

Some examples. A stored name of "Asia/Seoul" resolves to a zone whose id is "Asia/Seoul". A stored "Asia/Seol" would give GMT through a direct lookup, but `resolveTimeZone` returns null for it. A null name returns null where a direct lookup would not be possible. Calling `setTimeZone(TimeZone.getTimeZone("Europe/Berlin"))` stores "Europe/Berlin", and `setTimeZone(null)` clears the column. The one edge case worth noting is a stored name of exactly "GMT". It resolves to the GMT zone, which is correct, because the id check succeeds there.

A unit test should cover these cases. It should check that a known id round-trips through `setTimeZone` and `resolveTimeZone`, that a misspelled id gives null and not GMT, that a null name gives null, and that "GMT" itself resolves. Callers that now do their own lookup can move over later. Nothing else in the program has to change for this to work.

@@ -11,6 +11,8 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.TimeZone;
 
 /**
  * device_local_id is indexed because it is the foreign-key child column; this lets cascades and
@@ -109,4 +111,26 @@
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
     }
+
+    /**
+     * Resolves time_zone_name to a TimeZone. Returns null when no name is stored or when the
+     * stored name is not a zone id known to this runtime, instead of silently falling back to GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZoneName == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneName);
+        if (!zone.getID().equals(timeZoneName)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Stores the id of the given zone (ex) Asia/Seoul) as time_zone_name; null clears it.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZoneName = zone == null ? null : zone.getID();
+    }
 }
